Tapping the button on the sharing-activation onboarding stage always rewrites the activation flag and always sends an "activate_sharing" metrics event, even when sharing is already switched on. If the stage is shown again, for example after navigating back through the onboarding, the activation metric is counted twice for one user and inflates the numbers. Only a real change from inactive to active should be stored and reported. Location monitoring should still start and the onboarding should still advance on every tap.

Today the click listener does four things unconditionally. It opens the "goevent" preferences and commits `true` under `GOUtils.getFriendsFinderSharingActivated()`. It sends `sendEvent("feature_friends_finder", "activate_sharing", "onboarding", null)`. It calls `startMonitoringLocationIfNeeded()` and then `parentFragment.nextStage()`. Nothing checks whether the flag is already set. The metric is meant to count activations, but it really counts taps on the button. The onboarding fragment creates this view with `new FriendsFinderSharingActivationOnboardingView(getActivity(), this)`, so a fresh instance probably appears whenever the stage is rebuilt. A user who already turned sharing on can land here again and produce a second event.

The fix is to read the stored flag before acting. If it is still false, I commit it and send the event as before. If it is already true, I skip both. Monitoring and advancing run in either case. `startMonitoringLocationIfNeeded` already guards itself by name, and the user still has to get past this stage. I also considered disabling the button or jumping ahead in `updateStage()` when the flag is set. That would change what the user sees and how the onboarding moves, which is more than the problem needs. Calling `nextStage()` from inside a stage update could also re-enter the fragment in ways I would have to check first. Keeping the screen as it is and only changing what gets recorded is the smaller and safer change.

To avoid opening the preferences by name in two places, I move the lookup into a small private `getSettings()` helper and add `isSharingActivated()`. That helper reads the same key with a default of `false`. The file name "goevent", mode 0 and the key stay exactly as they are, so data already saved and any other code reading this flag are unaffected. The write still uses `commit()`, so the flag is still stored before the monitoring call. That comment stays true and moves into the guarded branch with the write. The header comment says a tap "stores the activation flag" and "records a metrics event". Both now happen only on the first activation, so I reword it. The constructor, `updateStage()` and the public signature do not change, so the fragment's call still compiles and behaves the same.

Two examples. A user with no stored flag taps the button. `getBoolean` returns `false`, so the flag is committed as `true` and one "activate_sharing" event is sent, then monitoring starts and the stage advances. This is the same as today. The same user later reaches this stage again and taps once more. Today that writes `true` again and sends a second event. With the new lines `isSharingActivated()` returns `true`, so no write and no event happen, and monitoring starts and the stage advances just as before.

There is one edge case. If sharing can be turned off somewhere else by storing `false` under the same key, a later tap here counts as a new activation and is reported again. That is correct, because it really is a new transition. It is still worth checking whether other code uses this key that way. A missing key and a stored `false` are treated the same, which matches the default already used on read.

A test should pin this down with preferences in three states: missing key, `false`, and `true`. With a mocked metrics manager it should assert that the event is sent exactly once for the first two states and never for the third. In all three states `startMonitoringLocationIfNeeded` and `nextStage` must still be called once per tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding stage that asks the user to turn on location sharing. The constructor fills
  * the inherited title, subtitles and call-to-action button with localized text and attaches the
- * click listener. Tapping the button stores the activation flag in the "goevent" preferences,
- * records a metrics event, starts location monitoring and then asks the parent fragment to
- * advance.
+ * click listener. Tapping the button stores the activation flag in the "goevent" preferences and
+ * records a metrics event, both only when sharing was not activated yet, then starts location
+ * monitoring and asks the parent fragment to advance.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.views;
 
@@ -22,13 +22,16 @@
     private View.OnClickListener sharingActivationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // mark as activated
-            SharedPreferences settings = getContext().getSharedPreferences("goevent", 0);
-            // commit() writes synchronously and returns only once the value is stored, so the flag
-            // is persisted before the monitoring call below runs.
-            settings.edit().putBoolean(GOUtils.getFriendsFinderSharingActivated(), true).commit();
+            // only a real transition from inactive to active is stored and reported, so showing
+            // this stage again does not count the same activation twice
+            if (!isSharingActivated()) {
+                // mark as activated
+                // commit() writes synchronously and returns only once the value is stored, so the flag
+                // is persisted before the monitoring call below runs.
+                getSettings().edit().putBoolean(GOUtils.getFriendsFinderSharingActivated(), true).commit();
 
-            GOMetricsManager.from(getContext()).sendEvent("feature_friends_finder", "activate_sharing", "onboarding", null);
+                GOMetricsManager.from(getContext()).sendEvent("feature_friends_finder", "activate_sharing", "onboarding", null);
+            }
 
             // call start monitoring explicitly
             FriendsFinderManager.from(getContext()).startMonitoringLocationIfNeeded();
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Returns the preferences that hold the friends finder sharing flag.
+     */
+    private SharedPreferences getSettings() {
+        return getContext().getSharedPreferences("goevent", 0);
+    }
+
+    /**
+     * Tells whether location sharing has already been activated; a missing flag counts as not activated.
+     */
+    private boolean isSharingActivated() {
+        return getSettings().getBoolean(GOUtils.getFriendsFinderSharingActivated(), false);
+    }
+
+    /**
      * Nothing to refresh per stage; all content is set once in the constructor.
      */
     @Override
